When the user hides the keyboard in the comment popup, the whole popup closes and whatever was typed but not sent is gone. A long comment can be lost to one stray back press.

Let a caller say what a comment is for, so that unsent text is kept when the popup closes and is back in the field when a popup for the same target opens. Sent or blank text must not come back. Keep the drafts in memory only, limit how many are held, and let the app discard them all, for example on logout. Callers that don't opt in see no change.

The popup closes more easily than its user probably expects. In the panel listener, onNone deselects v_face and then calls dismiss(), and the comment there says plainly that hiding both keyboard and panels closes the whole popup and not just the keyboard. So a user who lowers the keyboard to reread the post they are commenting on loses the popup as well.

The typed text goes with it. onCreate sets up the send button and applies the optional hint, but it gives the field no starting text, and the class offers a caller no property for one. A caller can read the field through getComment(), but the popup itself hands text over only through callBack, and that runs on a send tap. Nothing looks at the field when the popup is dismissed.

The caller I know of creates an EditAndSendPopView from an Activity and then calls show() and dismiss() on it. If it creates a new popup for each comment, which is probable, each opening starts with an empty field. Whatever I add has to leave that usage alone, so it must be optional and off by default, in the same way that hint and callBack are nullable properties.

One option is to stop onNone from dismissing. That changes how the popup feels for every caller, and it doesn't help when the popup is closed in another way. Closing on a hidden keyboard looks deliberate, so I keep it and save the text instead.

Another option is to give the caller a property for the starting text and a second callback for the unsent text. That works, but each caller then has to hold the text somewhere between two popups and repeat the same rules about sent and blank text. A single draftKey is less to ask: the caller names the target, such as a post id, and the class does the rest. The cost is state in the companion object, which I accept because it holds only strings and never a view or the Activity.

Shared state needs limits. The drafts sit in a LinkedHashMap, which iterates in insertion order, and storeDraft removes the key before it inserts it again, so a draft that is saved again becomes the newest. Once the map holds more than MAX_DRAFTS, which is 20, the first key is removed. With 20 drafts held, saving one under a new key drops the one that was saved longest ago. clearDrafts() empties the map, so that text typed by one account doesn't appear for the next one after a logout.

The save belongs in onDismiss, which the popup base class calls when a popup has gone away. It therefore covers the hidden keyboard, a tap outside and a dismiss() from the caller alike, while saving inside onNone would cover only the first. If the activity is destroyed while the popup is still open, onDismiss probably doesn't run and the latest typing is lost. I leave that case alone, since the drafts are meant for closing and reopening the popup within a running app.

Sent text needs care, because a caller will normally dismiss the popup from callBack or soon after it, and at that moment the field still contains the comment. Without a check, every sent comment would come back as a draft. So sendComment() records the text in sentComment, and keepDraft() treats a field that still equals it as having nothing to keep. If the user sends and then types something different before closing, the new text is unsent and is kept.

The order inside sendComment() matters too. It forgets the stored draft and sets sentComment before it invokes the callback, so a callback that dismisses the popup straight away already finds the right state. It returns early when callBack is null, because such a tap delivers nothing and the text must still count as unsent. callBack is still read on each tap, and an empty field still sends an empty string.

Take a popup with draftKey "post-7" in which the user types "Nice view" and lowers the keyboard. Today onNone dismisses the popup, and the next new popup shows only its hint. With the new lines, onDismiss stores "Nice view" under "post-7", and the next popup with that key starts with "Nice view" and the cursor at position 9. If the user taps send instead, callBack receives "Nice view" exactly as today, sentComment equals the field at dismissal, storeDraft gets an empty string, and the next popup starts without a draft.

Blank text follows the same path. If the user restores a draft, deletes it and closes the popup, storeDraft removes the old entry and then returns before inserting, so the deleted draft stays deleted. Text made only of spaces is handled the same way, because restoring it would just hide the hint. Text that has any other character is stored as typed, including its leading and trailing spaces.

Restoring happens in onCreate, after the hint is applied. The cursor goes to the end so that the user can carry on typing, and I take that position from the field after setText rather than from the stored string. The layout may limit the input length, in which case the field could hold less than the draft, and a selection beyond its end would throw. Like hint, draftKey must be set before show, and it should not change while the popup is in use, because onDismiss reads it again to decide where the text goes. The comments that list what to set before show need to say this.

One limit is deliberate. Text handed to callBack counts as sent even if the caller's request then fails, because callBack returns nothing and the popup can't know the outcome. Waiting for a result would mean changing the callback's type, which would affect existing callers. The comment on callBack should state this, so that nobody expects a failed post to come back as a draft.

Tests should pin down that unsent text returns under the same key and doesn't appear under another key. They should also check that sent text and blank text leave no draft, that a tap with a null callBack still leaves the text as a draft, that text changed after a send is kept, and that a twenty-first key drops the oldest. After clearDrafts() a popup with a known key should restore nothing. Finally, a popup without a draftKey should neither store nor restore anything, since that is what current callers rely on.

@@ -3,8 +3,10 @@
  * createImplLayoutView inflates the layout through data binding. onCreate wires the button,
  * applies the optional hint and recolours the background. Only after the popup is shown does
  * doAttach build a PanelSwitchHelper over the activity window. Its listeners select v_face while
- * the keyboard is up, and dismiss the popup once every panel is hidden, so hint and callBack must
- * be set before show.
+ * the keyboard is up, and dismiss the popup once every panel is hidden, so hint, callBack and
+ * draftKey must be set before show. With a draftKey, text that is typed but not sent is kept in
+ * memory when the popup is dismissed, and put back into the field by the next popup created with
+ * the same key.
  */
 package com.ixvivio.community.view.pop
 
@@ -29,8 +31,45 @@
 
 @SuppressLint("ViewConstructor")
 class EditAndSendPopView(val ac: Activity) : BottomPopupView(ac) {
+    companion object {
+        /**
+         * Most drafts held at once; storing one more drops the one stored longest ago.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent texts by draftKey, oldest first. Held in memory only, so they end with the
+         * process.
+         */
+        private val drafts = LinkedHashMap<String, String>()
+
+        /**
+         * Forgets every kept draft, for instance when the user logs out.
+         */
+        fun clearDrafts() {
+            drafts.clear()
+        }
+
+        /**
+         * Replaces the draft under key. Blank text is not worth restoring, so it only removes the
+         * old draft.
+         */
+        private fun storeDraft(key: String, comment: String) {
+            // Removing first moves a key that is stored again to the newest position.
+            drafts.remove(key)
+            if (comment.isBlank()) {
+                return
+            }
+            drafts[key] = comment
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+    }
+
     /**
      * Called with the field's current text on each send tap; while null, taps do nothing.
+     * Text handed over here no longer counts as a draft, even if the caller fails to post it.
      */
     var callBack: ((comment: String) -> Unit)? = null
     /**
@@ -38,6 +77,15 @@
      * field.
      */
     var hint: String? = null
+    /**
+     * Names what the comment is for, such as a post id; while null, no draft is kept or restored.
+     * onCreate restores by it and onDismiss stores by it, so it should not change in between.
+     */
+    var draftKey: String? = null
+    /**
+     * The text last handed to callBack, or null before the first send.
+     */
+    private var sentComment: String? = null
     /**
      * Set in createImplLayoutView; onCreate and doAttach unwrap it with !!, so they rely on
      * inflation having run first.
@@ -64,10 +112,11 @@
     override fun onCreate() {
         super.onCreate()
         // The field is read fresh on every tap, so an empty field sends an empty string.
-        findViewById<View>(R.id.btn_send).clickDelay { callBack?.invoke(getComment()) }
+        findViewById<View>(R.id.btn_send).clickDelay { sendComment() }
         hint?.let {
             findViewById<EditText>(R.id.edt_send_msg).hint = it
         }
+        restoreDraft()
 
         // Rebuilds the background from the root's own colour, giving the first two corner radii
         // popupInfo.borderRadius and the last two 0. The root background must be a ColorDrawable,
@@ -102,7 +151,8 @@
                 override fun onNone() {
                     Log.e("wss", "隐藏所有面板")
                     // Hiding both keyboard and panels therefore closes the whole popup, not just
-                    // the keyboard.
+                    // the keyboard. Unsent text is kept for a later popup only when draftKey is
+                    // set.
                     rootView.findViewById<View>(R.id.v_face).isSelected = false
                     dismiss()
                 }
@@ -141,11 +191,51 @@
         doAttach()
     }
 
+    /**
+     * Stores the draft here rather than in onNone, so that every way of dismissing the popup
+     * keeps it.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        keepDraft()
+    }
+
+    /**
+     * Puts the draft kept under draftKey, if any, into the field with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = draftKey?.let { drafts[it] } ?: return
+        val edit = findViewById<EditText>(R.id.edt_send_msg)
+        edit.setText(draft)
+        // The field's own length is used, since an input filter may have shortened the draft.
+        edit.setSelection(edit.text.length)
+    }
+
+    /**
+     * A field that still holds the text last sent has nothing left to keep.
+     */
+    private fun keepDraft() {
+        val key = draftKey ?: return
+        val comment = getComment()
+        storeDraft(key, if (comment == sentComment) "" else comment)
+    }
+
     override fun show(): BasePopupView {
         return super.show()
     }
 
     /**
+     * Marks the text as sent before calling callBack, which may dismiss the popup right away.
+     */
+    private fun sendComment() {
+        val send = callBack ?: return
+        val comment = getComment()
+        sentComment = comment
+        draftKey?.let { drafts.remove(it) }
+        send.invoke(comment)
+    }
+
+    /**
      * Never null; an empty field gives "".
      */
     fun getComment(): String {
